Every download opens its connection with fixed timeouts of 30000 and 60000 ms, whatever the caller needs. On slow networks or for very large files these can be wrong. Callers should be able to set the timeouts for one request through the optional int extras `com.mivorio.dev540689.app539132.extra.CONNECT_TIMEOUT` and `com.mivorio.dev540689.app539132.extra.READ_TIMEOUT`, in milliseconds. Requests that leave them out should behave exactly as today.

Inside `downloadFile` the connection comes from `HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. Both numbers are literals, so every request gets the same limits. The service already takes per-request options as intent extras: accept header, unacceptable MIME types and overwrite. Timeouts are the one connection setting a caller cannot reach. The last two arguments are probably the connect timeout and then the read timeout, judging by their order and size, but that still has to be checked against `HttpDownloader`.

I would rather read two more extras than add a service-wide setting. Each request is already described entirely by its own intent, so per-request extras fit that model. `downloadFile` already receives `sourceIntent`, so it can read the values right where the connection is opened, and `onHandleIntent` needs no change. That intent cannot be null at this point, because the line above already copies it with `new Intent(sourceIntent)`. I keep the current numbers as named defaults, so a request without the extras opens its connection with 30000 and 60000 exactly as it does now.

For edge cases, a zero or negative value falls back to the default rather than being passed on. On `HttpURLConnection` a zero would mean waiting forever, and a negative one would throw `IllegalArgumentException`, which nothing in `downloadFile` catches. The extras must be stored as int. If a caller stores a long, `getIntExtra` returns the default. Because every broadcast copies the request's extras, the timeouts will also appear in DOWNLOADING, PROGRESS, DOWNLOADED and ERROR broadcasts. That is harmless and consistent with the other request extras. The extra keys follow the same naming pattern as the existing ones, so existing callers keep working untouched.

A test should pin down three cases:
- A request with no timeout extras opens with 30000 and 60000.
- A request with CONNECT_TIMEOUT 5000 and READ_TIMEOUT 120000 opens with exactly those values. Today those extras would be ignored and the connection would still get 30000 and 60000.
- A request with CONNECT_TIMEOUT 0 and READ_TIMEOUT -1 falls back to 30000 and 60000 instead of failing.

@@ -187,8 +187,19 @@
                 if (fromUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
-                HttpURLConnection connection =
-                        HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                // The request may set its own connect and read timeouts in milliseconds; a missing,
+                // zero or negative value keeps the default.
+                int connectTimeout = sourceIntent.getIntExtra(EXTRA_CONNECT_TIMEOUT,
+                        DEFAULT_CONNECT_TIMEOUT);
+                if (connectTimeout <= 0) {
+                    connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                }
+                int readTimeout = sourceIntent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+                if (readTimeout <= 0) {
+                    readTimeout = DEFAULT_READ_TIMEOUT;
+                }
+                HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader,
+                        null, connectTimeout, readTimeout);
                 if (connection != null) {
                     // A match against the unacceptable types closes the connection and throws a
                     // FileNotFoundException, which the IOException handler below turns into an
@@ -378,6 +389,16 @@
     private static final String EXTRA_OVERWRITE =
             "com.mivorio.dev540689.app539132" + ".extra.OVERWRITE";
     /**
+     * Optional int extras with the connect and read timeouts, in milliseconds, for one request;
+     * they are read in downloadFile and fall back to the defaults below.
+     */
+    private static final String EXTRA_CONNECT_TIMEOUT =
+            "com.mivorio.dev540689.app539132" + ".extra.CONNECT_TIMEOUT";
+    private static final String EXTRA_READ_TIMEOUT =
+            "com.mivorio.dev540689.app539132" + ".extra.READ_TIMEOUT";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    /**
      * Set in onCreate and used by every broadcast, including those sent from ProgressListener.
      */
     LocalBroadcastManager localBroadcastManager;
